When the route pager is already on screen and its data is replaced, notifying the adapter leaves the attached pages showing the old transfers until they happen to be scrolled away and rebuilt. There is also no way to have one page rebuilt after its transfer changes, short of discarding every page. After a notification, attached pages that no longer belong to the current data, including those past its end, should be replaced, and callers should be able to discard a single page. Pages that are still valid must stay attached, and setting data before display must work as it does now.

The adapter keeps every built page in viewCache, and the header comment states the consequence: instantiateItem and getItemView give out the same View for a position, and destroyItem only detaches. setData is documented as dropping the cached pages, with the pager learning the new count after notifyDataSetChanged. That covers the adapter's own side of a data change, but not what the pager already has attached.

After a notification, ViewPager asks the adapter about each page it holds through getItemPosition. This class does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED for everything. So if position 0 shows transfer A and setData supplies a list whose first entry is B, the pager keeps A's view attached even though the cache has forgotten it. If getItemView(0) is then called, it builds B's page, which is not the one on screen. The promise of one View per position breaks exactly there.

TransferDetailActivity makes this more than cosmetic, because it asks for getItemView(position) to use as a target view and takes eachLineBeanList from getItem(position). From the names I infer that it calls setData once, before the pager is populated, so it probably does not hit the problem today. Any later refresh on that screen would leave it working on a view the user is not looking at.

The usual shortcut is to return POSITION_NONE always. That makes the pager detach and re-add every page on each notification, including pages whose views are still the right ones. The cache already holds the precise answer: an attached page is current if it is still the view stored in some slot within the count. I therefore look the object up by identity, the same comparison isViewFromObject makes, and answer POSITION_UNCHANGED when it is found and POSITION_NONE otherwise. Views never move between slots, so there is no need to report a different index.

With that lookup in place, rebuilding a single page comes down to clearing its slot. I add dropItemView(position) for the case where a bean has been altered or its entry in the list swapped. I prefer dropping the view to rebinding it in place, because rebinding would mean giving an existing LinearLayoutForListView a second adapter, and how that class treats a repeated setAdapter would have to be checked first. I also leave the notification to the caller, as setData does, so several pages can be dropped before one notifyDataSetChanged.

Take three attached pages V0, V1 and V2 with an unchanged list. Today, after any notification, all three are reported unchanged. With the new code, dropItemView(1) followed by a notification gives POSITION_UNCHANGED for V0 and V2 and POSITION_NONE for V1, so only the middle page is detached and built again. After setData the cache is null, so all three get POSITION_NONE. If getItemView(0) runs between setData and the notification, slot 0 holds a new view, V0 still fails the identity test, and the pager picks up that new view.

The search stops at the smaller of the cache length and getCount(). If the caller shortens the same list from three entries to two without calling setData, V2 may still sit in slot 2, but it lies past the end and must be reported as gone. In dropItemView, a null cache or a position beyond the array means there is no page to drop, so nothing happens. A view obtained from getItemView before a drop becomes outdated, so callers need to ask again, and the comment on the method says so. The comment on viewCache also needs widening, since a null slot can now follow a single drop as well as setData.

A test should fix the answers of getItemPosition: unchanged for a cached view, none after setData, none only for the dropped position, and none for a cached view past a shortened list. It should also check that getItemView returns a different View after dropItemView and the same one for untouched neighbours. A test with a real ViewPager could confirm that the dropped page is actually replaced after the notification.

@@ -4,6 +4,8 @@
  * viewCache, so instantiateItem and getItemView hand out the same View object for a position.
  * destroyItem only detaches a page from the container, and the cached view is reused when that
  * page comes back.
+ * After notifyDataSetChanged the pager keeps the attached pages that are still in viewCache and
+ * replaces the others, so setData and dropItemView also take effect on pages already on screen.
  */
 package bus.suining.systech.com.gj.View.Adapter;
 
@@ -38,7 +40,7 @@
 
     /**
      * Indexed by page position; a null slot means that page has not been built since the last
-     * setData.
+     * setData, or since dropItemView was called for it.
      */
     private View[] viewCache;
     /**
@@ -85,6 +87,26 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for each attached page after notifyDataSetChanged. A page is current
+     * only while its view is still cached for a position below getCount(); any other page is
+     * reported as gone, so the pager destroys it and instantiates the position again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (viewCache == null)
+            return POSITION_NONE;
+
+        int count = Math.min(viewCache.length, getCount());
+        for (int i = 0; i < count; i++) {
+            // Cached views never move to another position.
+            if (viewCache[i] == object)
+                return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -118,7 +140,18 @@
     }
 
     /**
-     * Stores the list and drops cached pages. The pager reads the new count only after notifyDataSetChanged.
+     * Drops the cached page of one position, so that it is built again from its current bean.
+     * Does nothing if that page has not been built. An attached page is replaced only after
+     * notifyDataSetChanged; a view taken from getItemView earlier is outdated after this call.
+     */
+    public void dropItemView(int position) {
+        if (viewCache != null && position < viewCache.length)
+            viewCache[position] = null;
+    }
+
+    /**
+     * Stores the list and drops cached pages. The pager reads the new count and replaces the
+     * attached pages only after notifyDataSetChanged.
      */
     public void setData(List<TransferBean> dataList) {
         this.dataList = dataList;
